The settings screen offers only its title, a back button and the full preference list, so the only way to reach a setting is to scroll and read every row. Let users search the settings from the top bar. Typing should narrow the list to rows whose title or summary contains the text, ignoring case, and a matching category should keep all its rows. An empty search shows everything. While a search is open, back should close it and bring the full list back rather than leave the screen. A search should survive rotation.

The top bar currently has two parts: a title with the `action_settings` string, and a navigation icon whose click calls `findNavController().popBackStack()`. The body of the `Scaffold` is the list view that the superclass builds in `super.onCreateView`. Nothing on the screen narrows that list. A user who knows the name of a setting still has to scroll until it appears, and the cost grows with each new preference.

The list is drawn by the preference library, and Compose only hosts its view. I could write a separate Compose results list, but it would have to reproduce switches, dialogs and summaries that the library already renders. Filtering the existing tree is much cheaper. Every `Preference` has an `isVisible` flag, and the library's adapter rebuilds its rows when that flag changes. Switches and dialogs therefore keep working on filtered rows, and their change listeners stay attached because the objects are the same.

The flag has one trap. A preference can already be invisible for its own reasons, for example because the XML says so. If closing a search simply made everything visible, such a row would appear for the first time. I therefore keep a set, `hiddenBySearch`, of exactly the preferences the search has hidden. Each update first makes those visible again and empties the set, then hides whatever the new text excludes. A row that is already invisible at that point is skipped, so it never enters the set and is never revealed.

Groups need a rule of their own, because a hidden category also hides its children. The walk in `hideUnmatched` keeps a preference if its own text matches, or if it is a group in which at least one child is kept. When the group itself matches, the walk does not descend into it, so all its rows remain. That suits someone who types a category name and expects to see what belongs to it.

Suppose a category titled "Camera" holds rows titled "Picture quality" and "Show grid", with no other text involved. Today all three stay on screen whatever the user wants. With the search, typing "GRID" does not match "Camera", so the walk goes inside, hides "Picture quality" and keeps "Show grid", and the category stays because one child was kept. Typing "camera" matches the category directly, and both rows stay.

Typing only spaces is the other case worth working through. The text is trimmed before it is compared, so three spaces become an empty string, `isNullOrEmpty` is true and nothing is hidden. Without the trim, three spaces would be looked up literally and would probably empty the list. Trimming also means that " grid " gives the same result as "grid". The text field still shows exactly what was typed, because `searchQuery` holds the untrimmed value.

For the text to match, I take the title and the summary. A switch can carry separate summaries for on and off, and those are not part of `summary`, so for a `TwoStatePreference` I include `summaryOn` and `summaryOff` as well. Searching both means that the result does not depend on how the switch happens to be set. A preference whose summary displays its current value can also be found by that value, which seems useful.

The open or closed state and the text fit in one nullable string. With null no search is open and the title is shown. An empty string means that the field is open with nothing typed. Two separate variables could disagree, for instance with text kept while the field is closed. The string is Compose state, so the top bar recomposes when it changes, and every change goes through `updateSearch`, which also refreshes the filter and the back callback.

I considered remembering the query inside the composition, but the filter lives on the preference objects, which belong to the fragment and outlast its view. If the fragment goes onto the back stack and returns, its view is rebuilt while the tree keeps its hidden rows. A composition that had forgotten the query would then show the plain title above a filtered list. Holding the query in the fragment keeps both on the same lifetime.

Rotation is different, because the fragment itself is recreated and the tree is inflated again with nothing filtered. I write the query in `onSaveInstanceState` and read it back at the end of `onCreatePreferences`, which already receives the saved bundle. By then the tree exists, so `updateSearch` can filter it before the list view is built. On a first start the bundle is null, and after a closed search the stored value is null, so both leave the full list alone.

Back needs care in two places. The arrow checks whether a search is open: if so it closes it, otherwise it pops the stack as it does now. The system back gesture does not go through that click handler, so without more work it would leave the screen in the middle of a search. An `OnBackPressedCallback`, registered for the view's lifecycle and enabled only while `searchQuery` is not null, makes the two agree. While it is disabled, back falls through to whoever handled it before.

I can only work in this class, so I avoid depending on a new string resource. The platform's `android.R.string.search_go` serves as both the placeholder and the description of the search icon, and it comes translated. When nothing matches, the list is simply empty below the typed text. A "no results" message would be friendlier, but it needs wording in the app's own resources and can follow separately.

The field requests focus when it enters the composition, so one tap on the icon is enough to start typing. The same happens when a search is restored after rotation, which I accept because the user was in the middle of searching. Changing a setting does not run the filter again, so a row does not vanish under the finger when its summary changes. The next keystroke re-evaluates it.

The existing settings test opens this fragment under the title 相机设置 and checks that a camera setting change is saved and reaches the app. That should hold, since no search is open at the start and no listener changes. New tests should check that a child match keeps its category, that a category match keeps all its rows, that a row invisible beforehand stays so after the search closes, and that recreation restores both the text and the filter. One more should press system back twice, expecting the first press to close the search and the second to leave the screen.

@@ -5,6 +5,9 @@
  * copy switch values into static fields on AppApplication. At creation it also writes an int and
  * logs every stored entry. onCreateView wraps the view built by the preference library in
  * AndroidView, which tints five preference icons with the theme's onSurface color.
+ *
+ * The top bar can also open a search. Its text hides every preference that does not match, and
+ * while the search is open, back closes it instead of leaving the screen.
  */
 package com.milelio.bdcamera.ui.setting
 
@@ -13,17 +16,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -34,8 +50,10 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import com.milelio.bdcamera.AppApplication
 import com.milelio.bdcamera.R
 import com.milelio.theme.AppTheme
@@ -108,6 +126,25 @@
         const val UI_IS_SHOW_IMPORT_TEXT = "UI_IS_SHOW_IMPORT_TEXT"//是否显示导入字样
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    // Null while no search is open, and empty when the field is open but nothing is typed. It is
+    // kept in the fragment because the filtered preference tree also outlives the view.
+    private var searchQuery by mutableStateOf<String?>(null)
+
+    // Only the preferences hidden by the search, so that closing it never reveals a preference
+    // that was already invisible.
+    private val hiddenBySearch = mutableSetOf<Preference>()
+
+    // Enabled only while a search is open; otherwise back is handled as usual.
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateSearch(null)
+        }
+    }
+
     /**
      * The library calls this before onCreateView, so the preference tree already exists when the
      * icon-tinting update block looks keys up.
@@ -168,6 +205,84 @@
             true // 返回true表示成功更新了首选项
         }
 
+        // The tree was just inflated unfiltered, so a search that was open is applied again.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { updateSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens, changes or, with null, closes the search, and filters the preference tree to match.
+     */
+    private fun updateSearch(query: String?) {
+        searchQuery = query
+        closeSearchCallback.isEnabled = query != null
+
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+        val text = query?.trim()
+        if (!text.isNullOrEmpty()) {
+            hideUnmatched(preferenceScreen, text)
+        }
+    }
+
+    /**
+     * Returns whether anything in the group is still shown. A nested group that matches by itself
+     * keeps all its children; otherwise it stays only if one of its children does.
+     */
+    private fun hideUnmatched(group: PreferenceGroup, text: String): Boolean {
+        var anyShown = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) continue
+            val shown = matches(preference, text) ||
+                (preference is PreferenceGroup && hideUnmatched(preference, text))
+            if (shown) {
+                anyShown = true
+            } else {
+                preference.isVisible = false
+                hiddenBySearch.add(preference)
+            }
+        }
+        return anyShown
+    }
+
+    private fun matches(preference: Preference, text: String): Boolean {
+        val candidates = mutableListOf<CharSequence?>(preference.title, preference.summary)
+        if (preference is TwoStatePreference) {
+            // Both are searched, so the result does not depend on the current state of the switch.
+            candidates.add(preference.summaryOn)
+            candidates.add(preference.summaryOff)
+        }
+        return candidates.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Takes the place of the title while a search is open, and asks for focus as soon as it appears.
+     */
+    @Composable
+    private fun SearchField(query: String) {
+        val focusRequester = remember { FocusRequester() }
+        TextField(
+            value = query,
+            onValueChange = { updateSearch(it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent
+            )
+        )
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
     }
 
     /**
@@ -182,6 +297,7 @@
         // The superclass builds the preference list view once here. The factory below reuses that
         // instance instead of inflating a new one.
         val preferenceView = super.onCreateView(inflater, container, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
         // The ComposeView becomes the fragment's root, so the list is shown only through the
         // AndroidView inside the Scaffold.
         return ComposeView(inflater.context).apply {
@@ -189,15 +305,36 @@
                 AppTheme {
                     Scaffold(
                         topBar = {
+                            val query = searchQuery
                             TopAppBar(
-                                title = { Text(stringResource(R.string.action_settings)) },
+                                title = {
+                                    if (query == null) {
+                                        Text(stringResource(R.string.action_settings))
+                                    } else {
+                                        SearchField(query)
+                                    }
+                                },
                                 navigationIcon = {
                                     IconButton(
                                         onClick = {
-                                            findNavController().popBackStack()
+                                            if (searchQuery != null) {
+                                                updateSearch(null)
+                                            } else {
+                                                findNavController().popBackStack()
+                                            }
                                         }
                                     ) {
                                         Icon(Icons.AutoMirrored.Outlined.ArrowBack, null)
+                                    }
+                                },
+                                actions = {
+                                    if (query == null) {
+                                        IconButton(onClick = { updateSearch("") }) {
+                                            Icon(
+                                                Icons.Outlined.Search,
+                                                stringResource(android.R.string.search_go)
+                                            )
+                                        }
                                     }
                                 }
                             )
